The storage manager keeps serving cached files that no longer match the store. After a delete, clear, reset or table drop, opening the same name still returns the old object. After a block write fails to store, the cached file still holds the rejected bytes. Later commands can then read or build on data that was never saved.

Cached files must not outlive their stored record, or survive a store, removal or post-write reload that failed. In those cases both public cache fields may become null, and the next open or load must consult the store. Successful writes and exception types stay as they are.

StorageManager holds two parsed files in public fields, activeFile and pendingFile. The first is reused by openFile as long as its fileId matches the requested name, so an ordinary open can be answered without touching the store at all. That is only sound while the object in the field says the same thing as the stored record, and several paths in this class break that.

The removal paths are the plainest case. deleteFile asks the primary store to delete the record and returns, and clearFiles, reset and dropTable are just as narrow: each talks to the store and none of them looks at either field. Callers partly make up for this by hand. The file deleter and the file deployer set pendingFile to null themselves, and the interface service sets activeFile to null around its table drop. Each of them takes care of one field, and probably nobody takes care of the other, which tells me the duty sits in the wrong place.

The write paths have a subtler version of the same fault. writeBlock first calls writeData on the file it is given, then serializes it and updates the record. The write command gets that file from openFile with the bypass argument false, so the object being changed is normally activeFile itself. If the update throws, the method wraps the error in a StorageException and leaves, and refreshCachedFiles is never reached. The cached object now holds bytes the store refused.

Take a concrete case. File N is cached in activeFile, its record holds zeros at offset 4, and a caller runs writeBlock with offset 4 and the two bytes 01 02 while the primary store rejects the update. Today the caller gets a StorageException, yet activeFile has 01 02 at offset 4, and the next open of N returns that object. Worse, a later successful write to another offset serializes the whole file and so saves the two rejected bytes as well. With the new code the failure sets activeFile to null, the next open parses the record again, and the caller sees zeros.

The second case is a delete. N is cached in activeFile and deleteFile(N) succeeds. Today an ordinary open of N still hands back the deleted file. With the new code deleteFile drops every cached copy of N, the open finds no record, and the caller gets the StorageAccessException that any missing file gives.

The fix I want is for this class to forget a cached copy whenever it can no longer vouch for it. Two small private helpers are enough. dropCachedFile clears whichever of the two fields carries a given id, and dropCachedFiles clears both. deleteFile uses the first because it concerns one name, so a different file in the other field stays cached. clearFiles, reset and dropTable use the second because they act on the store as a whole.

I considered undoing the change in memory when a store fails, so that the caller's object would also go back to its old content. That needs a snapshot of the data before writeData, and it would still have to guess what the store really contains after an error. Parsing the record again is the only answer that comes from the store itself, and forgetting the copy gets there with no guesswork. The cost is one extra lookup after a failure. The object a caller still holds in its own variable keeps the rejected bytes, so after a failed write a caller should open or load the file again.

In the removal methods I drop the copies before calling the store. If the store call then fails, the record may or may not be there, and a fresh read is the right way to find out. This matters most in dropTable, which swallows every exception: with the drop at the top, the fields are cleared whether or not the table really goes away. Nothing is lost by being early, because a dropped copy can always be parsed again when its record still exists.

The three write methods repeat the same sequence: serialize, build the record, log it with change code 11, store it, refresh the cached copies. writeBlock and writeAt are identical after their first line, and writeFile differs only in calling newRecord and insert where the others call recordWithId and update. Adding failure handling three times would make that repetition worse, so I move the sequence into one private method, storeRecord, with a boolean that selects insert or update. The public methods keep their signatures and their own first step.

Within storeRecord the failure handling is a finally block driven by a completed flag. I prefer that to a line in the existing catch, because the catch covers only the store calls. Serialization happens before it and can fail after writeData has already altered the file, and the reload in refreshCachedFiles comes after it. With the flag, a failure in any of these steps drops the copies, and the exception reaches the caller just as it does now. Serialization and reload errors are still not wrapped in PluginException; only the store calls are.

An error thrown by writeData itself is different. It happens before storeRecord is entered, and the existing comment on writeBlock says that a rejected offset or length stops before anything is stored. I leave the cache alone there, on the understanding that a rejected write leaves the data untouched. That rests on writeData checking its arguments before it copies, which is probably so but should be confirmed.

Reads need one matching touch. When loadFile or openFile finds no record for a name, a cached copy under that name is provably out of date, for instance because something else removed the record. Both therefore call dropCachedFile just before throwing the DatabaseException for a missing file. Only copies with the requested name go: if activeFile holds M and someone asks for a missing N, M stays. A plain load or open whose bytes do not parse, outside a write, is left as it is, since that does not show the record to be gone.

What callers can notice is that the fields are null more often. Null is already an ordinary value for both, since callers assign it themselves, but the write command that goes through writeAt probably works on pendingFile, so after a failed write it may find no file there and need a new load. I should check that it treats null as no file loaded. On the success path nothing moves: refreshCachedFiles still replaces matching copies with freshly parsed ones.

Tests should pin both sides with a store that can be told to fail. After a failed update through writeBlock and through writeAt, both fields with that id are null and a following open returns the stored bytes. After deleteFile of N, an open of N throws StorageAccessException while a cached M is still the same object. After clearFiles, reset and dropTable both fields are null, including when the store call throws. A successful writeBlock on the cached file should leave activeFile non-null with the new bytes, and a failed writeFile should still surface as a StorageException around a PluginException.

@@ -3,7 +3,8 @@
  * parsed files: activeFile from openFile and pendingFile from loadFile. Reads look up a record by
  * file name and parse its bytes. Writes change the StorageFile in memory, serialize it, log the
  * record with change code 11, and update or insert it. refreshCachedFiles then re-reads any cached
- * copy with the same fileId.
+ * copy with the same fileId. A cached copy is dropped when its record is removed or found missing,
+ * or when storing it fails, so that the next read goes to the store.
  */
 package com.telmerex.mobile.sdk.storage;
 
@@ -17,20 +18,22 @@
 
 public final class StorageManager {
     /**
-     * Reused by openFile while its fileId matches the requested name.
+     * Reused by openFile while its fileId matches the requested name; null once dropped.
      */
     public StorageFile activeFile;
     /**
-     * The file last parsed by loadFile; each loadFile call replaces it.
+     * The file last parsed by loadFile; each successful loadFile call replaces it. Null once
+     * dropped.
      */
     public StorageFile pendingFile;
     public PluginDatabaseManager storage;
 
     /**
      * Store failures are wrapped in PluginException inside a StorageException, as in flush, reset
-     * and the write methods.
+     * and the write methods. Both cached files are dropped first, even if the store then fails.
      */
     public final void clearFiles() throws StorageException {
+        dropCachedFiles();
         PluginStore store = this.storage.store;
         try {
             store.primary.clear();
@@ -40,9 +43,11 @@
     }
 
     /**
-     * Unlike the other store wrappers, failures surface as StorageAccessException.
+     * Unlike the other store wrappers, failures surface as StorageAccessException. Cached copies of
+     * the file are dropped first; a cached file with another id stays.
      */
     public final void deleteFile(ShtFilename fileName) throws StorageAccessException {
+        dropCachedFile(fileName);
         PluginStore store = this.storage.store;
         try {
             String table = store.schema.tableName(PluginSchema.Table.TABLE_PLUGIN_FILES);
@@ -74,6 +79,7 @@
                 this.pendingFile = file;
                 return file;
             }
+            dropCachedFile(fileName);
             throw new DatabaseException("File not found");
         } catch (DatabaseException e) {
             throw new StorageAccessException(e);
@@ -89,6 +95,7 @@
                 if (record != null) {
                     this.activeFile = StorageFile.parse(record.version, record.getIv(), record.secondaryKey);
                 } else {
+                    dropCachedFile(fileName);
                     throw new DatabaseException("File not found");
                 }
             }
@@ -98,7 +105,11 @@
         }
     }
 
+    /**
+     * Drops both cached files first, since they may not match the store after the reset.
+     */
     public final void reset() throws StorageException {
+        dropCachedFiles();
         PluginStore store = this.storage.store;
         try {
             store.primary.reset();
@@ -113,20 +124,7 @@
      */
     public final void writeBlock(StorageFile storageFile, int offset, byte[] dataBlock) throws StorageException {
         storageFile.writeData(offset, dataBlock);
-        long rowId = storageFile.rowId;
-        ShtFilename fileId = storageFile.fileId;
-        ShtFilename expectedFileId = storageFile.expectedFileId;
-        byte[] serialized = StorageFile.serialize(storageFile);
-        PluginStore store = this.storage.store;
-        try {
-            String table = store.schema.tableName(PluginSchema.Table.TABLE_PLUGIN_FILES);
-            KeyRecord record = store.schema.recordWithId(rowId, fileId, expectedFileId, serialized);
-            store.logChange(11, record);
-            store.primary.update(table, record);
-        } catch (Exception e) {
-            throw new StorageException(new PluginException(e));
-        }
-        refreshCachedFiles(storageFile.fileId);
+        storeRecord(storageFile, false);
     }
 
     /**
@@ -134,20 +132,7 @@
      */
     public final void writeAt(StorageFile storageFile, long offset, byte[] data) throws StorageException {
         storageFile.writeData(offset, data);
-        long rowId = storageFile.rowId;
-        ShtFilename fileId = storageFile.fileId;
-        ShtFilename expectedFileId = storageFile.expectedFileId;
-        byte[] serialized = StorageFile.serialize(storageFile);
-        PluginStore store = this.storage.store;
-        try {
-            String table = store.schema.tableName(PluginSchema.Table.TABLE_PLUGIN_FILES);
-            KeyRecord record = store.schema.recordWithId(rowId, fileId, expectedFileId, serialized);
-            store.logChange(11, record);
-            store.primary.update(table, record);
-        } catch (Exception e) {
-            throw new StorageException(new PluginException(e));
-        }
-        refreshCachedFiles(storageFile.fileId);
+        storeRecord(storageFile, false);
     }
 
     /**
@@ -156,24 +141,52 @@
      */
     public final void writeFile(StorageFile file) throws StorageException {
         file.digestData();
-        byte[] serialized = StorageFile.serialize(file);
-        ShtFilename fileId = file.fileId;
-        ShtFilename expectedFileId = file.expectedFileId;
-        PluginStore store = this.storage.store;
-        try {
-            String table = store.schema.tableName(PluginSchema.Table.TABLE_PLUGIN_FILES);
-            KeyRecord record = store.schema.newRecord(fileId, expectedFileId, serialized);
-            store.logChange(11, record);
-            store.primary.insert(table, record);
-        } catch (Exception e) {
-            throw new StorageException(new PluginException(e));
-        }
-        refreshCachedFiles(file.fileId);
+        storeRecord(file, true);
+    }
+
+    /**
+     * Serializes the file, logs and stores its record, then refreshes the cached copies. If any of
+     * these steps fails, cached copies with the file's id are dropped, because they may hold data
+     * that the store never took.
+     *
+     * @param insert true to insert a new record without a row id, false to update the record that
+     *               has the file's rowId
+     */
+    private void storeRecord(StorageFile file, boolean insert) throws StorageException {
+        boolean completed = false;
+        try {
+            byte[] serialized = StorageFile.serialize(file);
+            PluginStore store = this.storage.store;
+            try {
+                String table = store.schema.tableName(PluginSchema.Table.TABLE_PLUGIN_FILES);
+                KeyRecord record;
+                if (insert) {
+                    record = store.schema.newRecord(file.fileId, file.expectedFileId, serialized);
+                } else {
+                    record = store.schema.recordWithId(file.rowId, file.fileId, file.expectedFileId, serialized);
+                }
+                store.logChange(11, record);
+                if (insert) {
+                    store.primary.insert(table, record);
+                } else {
+                    store.primary.update(table, record);
+                }
+            } catch (Exception e) {
+                throw new StorageException(new PluginException(e));
+            }
+            refreshCachedFiles(file.fileId);
+            completed = true;
+        } finally {
+            if (!completed) {
+                dropCachedFile(file.fileId);
+            }
+        }
     }
 
     /**
      * Reloads a cached copy only when its fileId matches, replacing activeFile or pendingFile with
-     * a freshly parsed object. A reload whose record is gone throws StorageAccessException.
+     * a freshly parsed object. A reload whose record is gone drops the cached copies and throws
+     * StorageAccessException.
      */
     public final void refreshCachedFiles(ShtFilename fileId) throws StorageException {
         if (this.activeFile != null && this.activeFile.fileId.equals(fileId)) {
@@ -184,7 +197,28 @@
         }
     }
 
+    /**
+     * Forgets the cached copies of one file; a cached file with another id stays.
+     */
+    private void dropCachedFile(ShtFilename fileId) {
+        if (this.activeFile != null && this.activeFile.fileId.equals(fileId)) {
+            this.activeFile = null;
+        }
+        if (this.pendingFile != null && this.pendingFile.fileId.equals(fileId)) {
+            this.pendingFile = null;
+        }
+    }
+
+    private void dropCachedFiles() {
+        this.activeFile = null;
+        this.pendingFile = null;
+    }
+
+    /**
+     * Drops both cached files even when dropping the table fails.
+     */
     public final void dropTable() {
+        dropCachedFiles();
         PluginStore store = this.storage.store;
         try {
             String table = store.schema.tableName(PluginSchema.Table.TABLE_PLUGIN_FILES);
